When a scratch card finishes successfully, the celebration animation is made visible and played, but nothing ever hides it again. It stays on screen over the activity after it has played. Callers that schedule the finish step should be able to ask for the animation to be hidden a chosen number of milliseconds after it starts.

Existing callers must keep today's behaviour, where the animation stays shown. A failed card must still show nothing. Negative delays should be rejected. The installation refresh path must not be affected by the option at all.

Kind 0 of the runnable handles the end of a scratch card. When flag is true it sets the animation view to View.VISIBLE, calls playAnimation(), and animates the coins text from its current text up to preferences.getBalance(). When flag is false it returns without touching anything. Nothing in that branch ever changes the visibility back, so once the card succeeds the view stays visible until the activity goes away.

The runnable is the natural owner of this. It is the only place that makes the view visible, and callers already build it with a delay, through a Handler.postDelayed with 1000 ms. What is missing is a way to say how long the celebration should stay.

I want the option to live on the runnable, next to flag and kind. The type is final and immutable, with public final fields. So I add a public final long hideAfterMillis and a four-argument constructor that takes it. The existing three-argument constructor then delegates with 0L.

The value 0 means "leave it shown", which is exactly today's behaviour. So the existing caller that passes (activity, success, 0) compiles unchanged and sees no difference. I considered reusing flag or kind to carry this, but both already mean something. flag decides success, and kind 0 versus anything else picks between two unrelated jobs. Overloading either would break the refresh branch or the current call.

A negative delay has no sensible meaning. View.postDelayed would simply run it at once, which would hide the animation before anyone sees it. The new constructor therefore throws IllegalArgumentException with the offending value in the message. Zero passes the check and means "never hide". Any positive value schedules the hide.

The hide itself goes through a small private helper, scheduleHide(View). It returns early when hideAfterMillis is 0. Otherwise it posts, with the view's own postDelayed, a Runnable that sets the view to View.GONE.

I post on the view rather than creating another Handler. That keeps the code on the UI thread without needing a Looper reference. It also needs nothing beyond the View API the file already imports. The animation view is probably a View subclass, given that setVisibility is already called on it. Passing it as View is enough, and I do not need to call any animation-specific method.

I choose View.GONE over INVISIBLE because the goal is for the overlay to stop taking part in the screen. This may still need checking against the layout. If the view was GONE before the card finished, GONE restores that state. If the layout expects it to reserve space, INVISIBLE would be the right call. I do not expect the second case for a celebratory overlay.

The call to scheduleHide sits right after playAnimation() and before the coins text is animated. The delay is therefore measured from the moment the animation starts, as the task asks. When flag is false the branch still returns before any of this, so a failed card neither shows nor schedules anything.

I also extend the existing comment there so it stays true: nothing is shown, and nothing is hidden later. The header comment of the class gets one sentence describing the option and stating that the refresh ignores it.

The default branch, the installation refresh, does not read the new field. Its locking, its early return when neither flag nor d_3.d(persisted) holds, and its three possible outcomes stay exactly as they are. I add a short note at the top of that branch saying hideAfterMillis plays no part there, so a reader of the four-argument constructor does not wonder whether it changes the refresh. The field name is new, so no other file can depend on it. The public fields target, flag and kind and the three-argument constructor keep their names and meaning.

There is one edge case I accept rather than solve. If two finish runnables ran on the same activity close together, the first one's hide could fire while the second one's animation plays. With a single card per activity this should not happen. Tracking pending hides would need shared state across runnables, which this small option does not justify.

Some concrete cases. new TaskRunnable(activity, true, 0) behaves as today: visible, playing, coins animated, and still visible afterwards. new TaskRunnable(activity, true, 0, 1500) does the same and then sets the view to GONE 1500 ms after playAnimation() was called. new TaskRunnable(activity, false, 0, 1500) does nothing at all, as before. new TaskRunnable(activity, true, 0, -1) throws IllegalArgumentException with "hideAfterMillis must not be negative: -1". A non-zero kind with any delay runs the refresh unchanged.

A test should pin four things. The three-argument constructor yields hideAfterMillis 0 and no delayed hide. A positive value leaves the view VISIBLE right after run() and GONE once the looper advances past the delay. flag false schedules nothing. A negative value is rejected at construction.

@@ -5,6 +5,8 @@
  * static lock m and a fileLock, while the work between them runs outside any lock; listeners and
  * the cached fid are handled under the instance's own monitor. In kind 0, flag controls the
  * animation; in the refresh, it forces the update step even when d_3.d(persisted) is false.
+ * In kind 0, a positive hideAfterMillis hides the animation view again that many milliseconds
+ * after it starts playing; 0 keeps it shown, and the refresh ignores the value.
  */
 package com.app.cashglee.ui.activities;
 
@@ -21,11 +23,25 @@
     public final Object target;
     public final boolean flag;
     public final int kind;
+    // Milliseconds after which kind 0 hides the animation view again; 0 leaves it shown.
+    public final long hideAfterMillis;
 
     public TaskRunnable(Object target, boolean flag, int kind) {
+        this(target, flag, kind, 0L);
+    }
+
+    /**
+     * Same as the three-argument constructor, but in kind 0 the animation view is set to
+     * View.GONE hideAfterMillis milliseconds after it starts playing. 0 keeps it shown.
+     */
+    public TaskRunnable(Object target, boolean flag, int kind, long hideAfterMillis) {
+        if (hideAfterMillis < 0) {
+            throw new IllegalArgumentException("hideAfterMillis must not be negative: " + hideAfterMillis);
+        }
         this.kind = kind;
         this.target = target;
         this.flag = flag;
+        this.hideAfterMillis = hideAfterMillis;
     }
 
     @Override
@@ -33,10 +49,13 @@
         switch (kind) {
             case 0: {
                 ScratchActivity activity = (ScratchActivity) this.target;
-                // With flag false nothing is shown, and the coins text keeps its old value.
+                // With flag false nothing is shown, nothing is hidden later, and the coins text
+                // keeps its old value.
                 if (flag) {
                     activity.binding.animationView.setVisibility(View.VISIBLE);
                     activity.binding.animationView.playAnimation();
+                    // The delay is counted from the start of the animation.
+                    scheduleHide(activity.binding.animationView);
                     TextView coinsText = activity.binding.coinsBinding.coinsText;
                     // Animates the coins text from its current value up to the balance with the card's coins.
                     AppUtils.animateNumber(coinsText, coinsText.getText().toString(), activity.preferences.getBalance());
@@ -45,7 +64,8 @@
                 return;
             }
             default: {
-                // Refreshes the persisted Firebase installation entry and notifies listeners of the result
+                // Refreshes the persisted Firebase installation entry and notifies listeners of the result.
+                // hideAfterMillis plays no part here.
                 com.google.firebase.installations.d installations = (com.google.firebase.installations.d) this.target;
                 Objects.requireNonNull(installations);
                 Object lockA;
@@ -131,4 +151,18 @@
             }
         }
     }
+
+    // Posts the hide on the view itself so it runs on the UI thread; does nothing when
+    // hideAfterMillis is 0.
+    private void scheduleHide(final View animationView) {
+        if (hideAfterMillis == 0) {
+            return;
+        }
+        animationView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                animationView.setVisibility(View.GONE);
+            }
+        }, hideAfterMillis);
+    }
 }
